The menu tests for Tweet It and Watch Live only wait for the URL request to be printed. They would still pass if the request were made twice, if the menu stayed open, or if the MIDlet left the page. The later jobs depend on starting from page one with no menu, but nothing checks that.

Job 6 closes the menu with its highlight on the second entry. It never checks that reopening starts on the first entry again, which job 7 relies on. These cases should be checked directly, so a failure shows up in the job that caused it.

Today, job08 and job09 each make one call to Phone.choose with the moves for their entry, then call Phone.awaitPrinted with URL_REQUEST plus the expected URL. Nothing else is checked. awaitPrinted waits for the text to appear, so these jobs are satisfied by the first matching console line. The menu could also fire the request a second time, or stay drawn, or the MIDlet could switch away from the page, and both jobs would still pass.

The class comment says every job but the last starts on the screen the previous job left, which is page one. The URL jobs are where that assumption is least protected. If the menu stayed open after Tweet It, job09's moves would be applied to an already open menu. That job would then fail in a confusing way, or choose a different entry, instead of job08 failing plainly.

The SMS job already uses a stronger pattern. It counts with Phone.printedCount("SMS to") after a pause and asserts exactly one. I want the same for URL requests: check the count before choosing, choose, wait for the print, pause, and require the count to be exactly one.

Two more things should hold after the pause. Phone.current() should still be the same displayable as before the choice. highlightRow() should return -1, meaning no highlight colour is painted in column 4, so no menu is drawn.

Since both URL jobs need the same sequence, I put it in one private helper next to highlightRow. It takes the URL and the moves as varargs ints and passes the moves on to Phone.choose. The file calls choose with zero, one and two key arguments, so it is almost certainly varargs over int and accepts the array.

I count with the full string, URL_REQUEST plus the URL, not URL_REQUEST alone. The two jobs request different URLs, so job09's count is not affected by job08's earlier line. Each count starts at zero, and I assert that zero first, so a request printed too early also fails.

The same-page check compares identity with Phone.current(), the way answer already does with its page. That avoids assuming a page index inside the helper.

Here is job08 under both versions. With Phone.DOWN it should print the request ending in "sendtwitter.jsp?issue=12". Today, one printed line ends the job, and so would two such lines or a menu still showing at some row. With the helper, printedCount for that full string must go from 0 to exactly 1 after the 300 ms pause. highlightRow() must be -1, and the current displayable must be the page that was showing before the choice. Job09, with DOWN, DOWN and the "getmore.jsp?issue=12" URL, gets the same checks, counted against its own string.

The second gap is in job06. It leaves the menu by pressing RIGHT_SOFT while the highlight sits on the second entry. openNumberBox in job07 relies on "With no moves, choose selects the first entry, where the highlight starts." If the menu kept its last position across closing, job07 would open Tweet It instead of the number box. It would then fail waiting for a TextBox, far from the real cause.

So right after the close is confirmed, job06 now opens the menu again with LEFT_SOFT and asserts that highlightRow() equals first. It then closes the menu again with RIGHT_SOFT and asserts -1 before the existing LEFT/RIGHT page checks. The check compares against the row measured at the start of the job, so it depends on no layout numbers. The job still ends on page one as before. I also split the comment so each part describes the step it sits above.

A few edge cases matter. The pause in the helper is the same 300 ms the file already uses in job10 and job11 to let something that should not happen have time to happen. highlightRow paints a fresh snapshot, so a menu closed after the request was printed is still seen as closed once the pause is over.

I drop no existing check. The awaitPrinted of the full URL string stays inside the helper, and every assertion in job06 remains. The class comment gains a sentence saying that the URL jobs also check the single request and the page they leave behind.

@@ -4,7 +4,8 @@
  * Each job therefore starts on the screen the job before it left, which is page one for all but
  * the last. Keys and command calls reach the canvases on the emulator's event thread through
  * Phone. Results are read from painted pixels and from the console text that the SMS connection
- * and the device's URL handling print.
+ * and the device's URL handling print. The URL entries must each make one request and close the
+ * menu onto the page they were chosen from, so the jobs after them still begin on that page.
  */
 package com.quamelin.j2me;
 
@@ -52,6 +53,23 @@
 		return -1;
 	}
 
+	/**
+	 * Chooses the entry the moves reach and waits for the MIDlet to ask the device to open the
+	 * URL. The request must come exactly once, and the menu must close onto the same page.
+	 */
+	private static void chooseUrl(String url, int... moves) throws Exception {
+		final Object page = Phone.current();
+		String request = URL_REQUEST + url;
+		assertEquals(0, Phone.printedCount(request));
+		Phone.choose(moves);
+		Phone.awaitPrinted(request);
+		// The pause gives a second request time to be printed if one were coming.
+		Thread.sleep(300);
+		assertEquals(1, Phone.printedCount(request));
+		assertTrue(Phone.current() == page);
+		assertEquals(-1, highlightRow());
+	}
+
 	@Test
 	public void job06MenuHighlightWrapsAndRightSoftKeyClosesIt() throws Exception {
 		// The menu opens with its first entry highlighted, so UP must wrap round to the last
@@ -68,11 +86,19 @@
 		int second = highlightRow();
 		assertTrue(second > first && second < last);
 
-		// The right soft key closes the menu without choosing anything. LEFT and RIGHT then still
-		// change pages, which shows that no menu is holding the keys, and page one is left for the
-		// next job.
+		// The right soft key closes the menu without choosing anything.
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(-1, highlightRow());
+
+		// Closing forgets the moves: the menu opens again on its first entry, which the jobs after
+		// this rely on when they choose with no moves or count their moves from the top.
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(first, highlightRow());
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(-1, highlightRow());
+
+		// LEFT and RIGHT then still change pages, which shows that no menu is holding the keys,
+		// and page one is left for the next job.
 		Phone.press(Phone.RIGHT);
 		Phone.awaitPage(1);
 		Phone.press(Phone.LEFT);
@@ -113,14 +139,12 @@
 	@Test
 	public void job08TweetItOpensTheSendTwitterUrl() throws Exception {
 		// One DOWN selects the second entry.
-		Phone.choose(Phone.DOWN);
-		Phone.awaitPrinted(URL_REQUEST + "http://localhost/quamelin/sendtwitter.jsp?issue=12");
+		chooseUrl("http://localhost/quamelin/sendtwitter.jsp?issue=12", Phone.DOWN);
 	}
 
 	@Test
 	public void job09WatchLiveOpensTheGetMoreUrl() throws Exception {
-		Phone.choose(Phone.DOWN, Phone.DOWN);
-		Phone.awaitPrinted(URL_REQUEST + "http://localhost/quamelin/getmore.jsp?issue=12");
+		chooseUrl("http://localhost/quamelin/getmore.jsp?issue=12", Phone.DOWN, Phone.DOWN);
 	}
 
 	@Test
